The SWIFT field on the payment form takes pasted text too literally. A code copied from an invoice in groups keeps its spaces and goes into the payment that way. If the copied text also carries a caption such as "SWIFT/BIC:", the caption is stored as part of the code, or the paste is silently refused for being too long. Users should be able to paste or type a code with spaces, dashes or a leading SWIFT/BIC caption ending in a colon and get just the code. The 20-character limit should apply to that code. Other unexpected characters must stay as entered.

The field hands every change of text to onValueChange, and the present handler does only two things with it. It compares the raw length with 20, and if the text fits it uppercases the text and wraps it in SwiftInput.Keyboard. Nothing between the clipboard and the model separates the code from the way it was printed, so whatever layout the source document used becomes part of the stored value.

Two inputs show the effect. Pasting "ABCD EF GH XXX" into an empty field gives 14 characters, which passes the check, and the model receives "ABCD EF GH XXX" with its spaces. Pasting "SWIFT/BIC: ABCD EF GH" gives 21 characters, so the condition is false and nothing is assigned at all. The user sees the field ignore the paste, although the code inside it has only eight characters. With the new handling the first becomes "ABCDEFGHXXX" and the second becomes "ABCDEFGH".

The cause is the order of work as much as the missing cleanup. Stripping spaces only at the point where swift is filled in would repair the first example but not the second, because the length check would already have thrown the text away. So the cleanup has to run first, and both the check and the stored value have to use its result. I put it in a small private function, cleanSwiftCode, which keeps the handler readable and leaves the rule in one place that does not depend on Compose.

The simplest rule would be to keep only letters and digits, but I do not want that. A stray character such as an asterisk is more likely a mistake than layout, and silently deleting it would turn a wrong entry into a different code. The field already has an error slot fed by model.swift.resolveText, and whatever validation stands behind it should probably still get to see such input. I therefore remove only whitespace and a short list of dashes. Kotlin's isWhitespace also covers the non-breaking space, which copied documents often contain, and the list includes the typographic hyphens and the en dash beside the plain one.

The caption needs more care, because the letters of "BIC" or "SWIFT" could also open a genuine entry. The colon is what settles it: a caption is dropped only when it stands at the very start, is built from the words SWIFT, BIC and CODE with slashes or brackets, and ends in a colon. Text like "BICXDEFF" has no colon and is left whole. "SWIFT CODE ABCDEFGH" without a colon keeps its words too, since I would be guessing where the code begins. The match ignores case, so "Bic:" works like "BIC:".

Separators go before the caption is matched, which keeps the pattern short: "BIC-Code:" and "SWIFT (BIC) :" collapse to forms it already recognises. Uppercasing stays where it is, on the value passed to SwiftInput.Keyboard, so the limit is still measured on text that has not been uppercased. Text whose cleaned form is longer than 20 characters is still refused and the previous value kept, as today.

Typing by hand goes through the same path, and that has visible consequences. A space or dash typed into the field no longer appears, and a caption typed letter by letter disappears once its colon arrives. A lone space still assigns a fresh SwiftInput.Keyboard with the same code and the current account number, which matches how any accepted keystroke behaves now. A value that already contains spaces is displayed unchanged until the user edits it, because only onValueChange cleans. Where the caret lands after a separator is swallowed in the middle of the text depends on TbdsTextField, so that is worth trying on a device.

I considered skipping the assignment when the cleaned code equals swiftInput.value, so that a stray space would leave the present input alone. However, the handler captures that value at composition, and two quick changes before the next one could be compared against a stale code and lost. The gain is too small for that risk, so every accepted change is still written to the model.

A test should pin down the two examples above, a lowercase "bic: abcd-ef-gh" arriving as "ABCDEFGH", "BICXDEFF" surviving untouched, and "ABCD*EF" keeping its asterisk. On the limit, a 20-character code with spaces between its groups should be accepted, while 21 characters left after cleaning should leave the model as it was. The comments on the handler and at the top also have to say that the limit and the stored value now refer to the bare code.

@@ -1,5 +1,6 @@
 /*
- * Renders the SWIFT code input of the payment form. Typed text goes back into the model as a
+ * Renders the SWIFT code input of the payment form. Typed or pasted text is reduced to the bare
+ * code, without separators or a leading caption, and goes back into the model as a
  * keyboard-sourced SwiftInput, which also carries the current account number. The trailing icon
  * opens a bank selection screen seeded with the current input. The error text comes from the
  * model's swift state.
@@ -20,6 +21,19 @@
 import sk.tb.ib.tatraandroid.tbds.composables.TbdsTextField
 import strings.E
 
+/** Longest code the field accepts, counted after separators and caption are removed. */
+private const val MAX_SWIFT_LENGTH = 20
+
+/** Plain hyphen, typographic hyphens and en dash, as found between the groups of a printed code. */
+private const val SWIFT_DASHES = "-\u2010\u2011\u2013"
+
+/**
+ * Caption in front of a copied code, such as "BIC:" or "SWIFT/BIC:". The colon is required,
+ * because a code may itself begin with the letters of a caption. Matched after separators are
+ * removed, so the pattern contains none.
+ */
+private val SWIFT_CAPTION = Regex("^(?:SWIFT|BIC|CODE|[/()])+:", RegexOption.IGNORE_CASE)
+
 @Composable
 internal fun SwiftTextField(
     swiftInput: SwiftInput,
@@ -32,13 +46,16 @@
         modifier = defaultModifier(),
         value = swiftInput.value,
         onValueChange = {
-            if (it.length <= 20) {
-                // Text longer than 20 characters is dropped and the previous value kept. Accepted
-                // text is uppercased here because the keyboard applies no capitalization, so
+            // Cleaned before the limit is checked, so the layout of a pasted code does not count
+            // towards its length.
+            val code = cleanSwiftCode(it)
+            if (code.length <= MAX_SWIFT_LENGTH) {
+                // A code longer than the limit is dropped and the previous value kept. An accepted
+                // code is uppercased here because the keyboard applies no capitalization, so
                 // "abcd" is stored as "ABCD".
                 val swiftData =
                     SwiftInput.Keyboard(
-                        swift = it.uppercase(),
+                        swift = code.uppercase(),
                         accountNumber = model.accountNumber.text,
                     )
                 // Assigning parcelable replaces the whole swift state, so the stored account
@@ -78,3 +95,14 @@
         keyboardCapitalization = KeyboardCapitalization.None,
     )
 }
+
+/**
+ * Reduces typed or pasted [text] to the bare code: "SWIFT/BIC: ABCD EF GH" becomes "ABCDEFGH".
+ *
+ * Only whitespace, dashes and a leading caption are removed. Any other unexpected character is
+ * kept, so that a mistyped code is not silently turned into a different one.
+ */
+private fun cleanSwiftCode(text: String): String =
+    text
+        .filterNot { it.isWhitespace() || it in SWIFT_DASHES }
+        .replaceFirst(SWIFT_CAPTION, "")
